After a successful save the asset edit screen always stays open: it refreshes the map and waits for the user to press the top bar's back button. Some flows open this screen only to adjust one asset and should return to where they came from as soon as the save succeeds. Callers should be able to ask for that when they open the screen, and get a simple, supported way to build the screen's arguments. Screens opened without the option must behave exactly as they do today, including the map refresh after saving.

Today the screen reads exactly one value from its arguments. In onCreate it takes the string stored under "nl.eldaza.android_app.ASSET_ID" and puts it into the view model's query. Whether the bundle is missing or the key is absent, the query is set to null. When a save succeeds, the observer registered in onViewCreated sees true on getSaveSucceeded(). It then asks binding.mapView for another ready callback through MapReadyCallback and sets the flag back to false. Nothing on this path leaves the screen. Apart from the system back action, the way out that this screen sets up is the NavigationButton in the Compose top bar, which runs LanvoVioPopBackAction.

What I need is one more piece of information from the caller: a boolean argument that asks the screen to navigate back once a save succeeds. I read it in onCreate next to the asset id and keep it in a private field, closeOnSave. The arguments survive recreation and process death, so reading them in every onCreate gives the same answer for the life of the screen. I put the key in a public constant, ARG_CLOSE_ON_SAVE, because callers have to write it. I also add a static createArguments(assetId, closeOnSave) that fills a Bundle with both keys. With that helper, new callers no longer have to repeat the asset id key string. The key string itself stays character for character as it is, so existing callers that build the bundle by hand keep working.

In the observer, a true value now takes one of two paths. Without the option it does what it does today: request the map callback, then reset the flag. With the option it resets the flag, asks the activity's OnBackPressedDispatcher to handle back, and returns without requesting the map. Skipping the map request matters. Its callback could arrive after onDestroyView has nulled binding, and the map callbacks probably read fragment.binding directly. Refreshing a map that is about to go away serves no purpose anyway.

I thought about reusing LanvoVioPopBackAction, since the top bar already uses it for navigating up. Its exact calling shape still has to be checked, though, and I would rather not depend on it. Calling getParentFragmentManager().popBackStack() directly is the other obvious choice. If the app navigates through a navigation controller, that call would probably leave the controller out of step with the fragment manager. The back dispatcher passes the request through whatever back handling the activity has registered, so it behaves like the user pressing back. requireActivity() is safe at this point: the observer is bound to getViewLifecycleOwner(), so it only runs while the view exists and the fragment is attached.

The order inside the close path matters a little. Resetting the flag first stores false at once, but the observer can be handed it only after the current onChanged returns, and false is ignored just as it is today. The view model is therefore clean whether or not the pop actually happens, for example if some registered back callback swallows the request. If the pop does happen, the fragment manager's own back callback runs it immediately, so the view may already be gone when the dispatcher returns. Nothing else in this method touches it after the return.

A first example: arguments hold ASSET_ID "42" and no close key. The query becomes "42" and closeOnSave is false. A save that emits true requests MapReadyCallback and then sets false, as today. A second example: the same arguments plus the close key set to true. The query is still "42". When true arrives, the flag becomes false, back is dispatched, and no map callback is requested. A null arguments bundle gives closeOnSave false through the short-circuit, so the query is null and behaviour is unchanged.

One comment becomes inaccurate and needs updating. The comment in the observer that describes the true case only talks about the map refresh, and it now has to mention the close path. I also document the new key where it is declared.

A test should pin down a few things. Without the key, a true save result still requests the map and leaves the screen on the back stack. With the key set to true, the screen is popped, getSaveSucceeded() ends at false, and no map request is made. createArguments should produce a bundle whose asset id the screen reads back into the query unchanged.

@@ -70,6 +70,12 @@
     public Circle eventHandler;
     public Marker uiState;
     public LanvoVioBinding binding;
+    /**
+     * Argument key for a boolean that, when true, makes the screen navigate back after a
+     * successful save instead of staying open and refreshing the map. Absent means false.
+     */
+    public static final String ARG_CLOSE_ON_SAVE = "nl.eldaza.android_app.CLOSE_ON_SAVE";
+    private boolean closeOnSave;
 
     static {
         INIT_FLAG = 0;
@@ -87,6 +93,8 @@
         // A missing arguments bundle or a missing key sets the query to null rather than leaving
         // it unset.
         assetId.setValue(arguments != null ? arguments.getString("nl.eldaza.android_app.ASSET_ID") : null);
+        // Without the option the screen stays open after saving, as it always has.
+        closeOnSave = arguments != null && arguments.getBoolean(ARG_CLOSE_ON_SAVE, false);
     }
 
     @Override
@@ -157,9 +165,18 @@
             int initFlag = LanvoVioFragment.INIT_FLAG;
             // Null and false do nothing. On true, the map is asked for another ready callback and
             // the flag is reset to false; that reset reaches this observer as false and is
-            // ignored, so one success is handled once.
+            // ignored, so one success is handled once. When the screen was opened with
+            // ARG_CLOSE_ON_SAVE, the flag is reset and back is dispatched instead of refreshing
+            // the map.
             if (succeeded != null)
                 if (succeeded) {
+                    if (closeOnSave) {
+                        // Leaving the screen makes a map refresh pointless, and its callback could
+                        // arrive after the binding has been released.
+                        getViewModel().getSaveSucceeded().setValue(Boolean.FALSE);
+                        requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                        return;
+                    }
                     binding.mapView.getMapAsync(new MapReadyCallback(LanvoVioFragment.this, 0));
                     getViewModel().getSaveSucceeded().setValue(Boolean.FALSE);
                 }
@@ -233,6 +250,17 @@
     public final void onLowMemory() {
         super.onLowMemory();
         binding.mapView.onLowMemory();
+    }
+
+    /**
+     * Builds the arguments for this screen: the asset to edit and whether to navigate back once
+     * the asset has been saved.
+     */
+    public static Bundle createArguments(String assetId, boolean closeOnSave) {
+        Bundle arguments = new Bundle();
+        arguments.putString("nl.eldaza.android_app.ASSET_ID", assetId);
+        arguments.putBoolean(ARG_CLOSE_ON_SAVE, closeOnSave);
+        return arguments;
     }
 
     public LanvoVioFragment() {
